A device-info reply that turns out to be malformed can still change what the app thinks the bike computer supports: the capability flags are overwritten before the rest of the reply has been read, and a capability value that is not valid hex escapes as an exception. A reply that carries no capability value also leaves the previous device's flags in force for a different device. A reply should take effect completely or not at all, unreadable ones should be dropped without crashing, and one device's capabilities must never be credited to another.

The capability flags live in static fields on DeviceInfo, and processDeviceInfo writes them inside the loop, at the moment it meets a CP entry. The Device object is treated more carefully: it is filled in locally and only posted after the loop. So one reply has two outputs with different rules, and the comment above the post even admits that flags already set by a CP entry stay set when a JSONException cuts the loop short. That mismatch is the first thing I want gone.

Take a result of [["CP","A05"],["UD"]]. Under the present lines the first entry turns ftp, plantrip and cap on, turns the other flags off, clears chgRxTx and replaces the cmd map. The second entry then throws at getString(1), the catch logs it, and no Device is posted. Observers hear nothing, yet the static flags have moved. With the new lines the same input only puts 0xA05 into a local variable before the exception, so the flags, the cmd map and the observers are all left as they were.

The second weakness is the parsing itself. The text before the first comma goes to Integer.parseInt with radix 16, but the catch only names JSONException. A CP value of "ZZ" therefore throws NumberFormatException straight out of processDeviceInfo, and since the gatt receiver calls that method from onReceive with nothing around it, a garbled radio reply can bring the app down. A value of "," is odder still: split(",") discards trailing empty strings, returns an empty array, and the index 0 fails with an ArrayIndexOutOfBoundsException.

I want those cases to end the way a malformed JSON reply already ends, with a log line and nothing posted. Catching NumberFormatException next to JSONException covers "ZZ". For "," I pass a limit of 2 to split, which keeps the leading empty part, so parseInt sees an empty string and raises the same NumberFormatException. That is better than adding a third exception type to the catch, because an index error there would more likely be a programming mistake that I do not want hidden.

I did consider being lenient and posting the Device while ignoring a bad CP value. It would give observers a name and firmware from a reply I already know to be damaged, paired with flags that come from some earlier reply. Dropping the reply is consistent with how a broken entry is handled today, and readers of the code only need to remember one rule. The price is that whoever is waiting for the Device gets none, but in that situation today they get an exception instead.

The third gap is a reply with no CP entry at all. The loop then never touches DeviceInfo, which is reasonable if the same peripheral answered earlier with its capabilities. It is wrong if the earlier answer came from another one. Suppose a first device replies with "A05" and a second one replies with only UD and MN. At present the second Device is posted while ftp, plantrip and cap are still on from the first, so the app may offer functions the connected device never claimed.

To tell those two situations apart I need to know whose flags are in force, so I remember the MAC address that supplied the last CP value. When a complete reply lacks CP and its address differs from the remembered one, the flags are cleared before the Device is posted. When the address matches, the flags stay as they are, as today. The alternative of clearing on every reply without CP is simpler, but it would wipe valid capabilities for a device that has already announced them.

The remembered address has to be static. DeviceInfo is static, and this class is not used through one shared object: it is bound for injection and SettingTimeUnitViewModel also constructs its own BleRepoImpl. With an instance field, one repository could apply flags while another had no record of their source, and the comparison would quietly never fire. Keeping the address in the same scope as the data it describes avoids that.

Some addresses are unknown, and I prefer to do nothing there. If no CP value has been applied yet, there is no owner to compare with and the flags are left alone. If the reply itself has a null MAC address, I cannot claim that it comes from a different device, so the flags also stay. A CP value that arrives with a null address is applied as it is now, and the owner simply becomes unknown. I compare with equalsIgnoreCase, because a difference in letter case should not count as a different peripheral.

For the writing side, one private method takes the address and the bits and sets everything: the ten flags, chgRxTx, the cmd map and the owner. The bit masks and the extend rule move there unchanged, so "A05" still gives ftp, plantrip and cap, and "205" still gives nothing because 0x800 is missing. Two CP entries in one reply also keep their present meaning, since the local value is overwritten and the last one wins.

That method makes the body of resetDeviceInfo redundant. Passing 0 means the extend bit is absent, which makes every flag false, and chgRxTx and cmd are reset in the same way as before. So resetDeviceInfo becomes a single call with a null owner. It stays public with the same signature, and it now also forgets the remembered address, which is right because cleared flags belong to nobody. The benefit is that a future capability bit needs one new line instead of two that must agree.

There is one more spot on the path of an unreadable reply. The receiver logs resultJsonObj.toString() just before calling processDeviceInfo, which starts by returning quietly on null. If the formatter ever returns null, and that check suggests it probably can, the log statement fails before the check is reached. Concatenating the object directly prints the same text for a real object and "null" otherwise, so the existing early return finally does its job.

The order at the end of a good reply matters. The flags are applied first and the Device is posted afterwards, so an observer that reacts to the Device and looks at DeviceInfo sees matching values. This is the order a CP reply already has today. Between the end of the loop and the post there is nothing left that parses input, so no data error can fall between the two steps.

Tests should call processDeviceInfo directly and pin a handful of outcomes. "A05" followed by a one-element UD entry leaves previously set flags and the same cmd instance in place and posts nothing; "ZZ" and "," return normally with the same result. A reply without CP keeps the flags for the same address and clears them for another, including when the second reply goes through a separate BleRepoImpl. Since the state is static, each test should call resetDeviceInfo first.

@@ -4,7 +4,8 @@
  * starts the service the way the API level needs. Results come back as broadcasts caught by the
  * receiver fields, which update the LiveData fields that observers get through the getters. Scan
  * records are deduplicated by address into the peripherals map, and device-info replies are parsed
- * into a Device plus static capability flags on DeviceInfo. Each register method must be paired
+ * into a Device plus static capability flags on DeviceInfo. A device-info reply takes effect as a
+ * whole or, if any part of it is unreadable, not at all. Each register method must be paired
  * with its unregister method, since a receiver only delivers while registered and unregistering
  * one that is not registered throws.
  */
@@ -54,6 +55,12 @@
   private final MutableLiveData<Device> readDeviceInfoResultLiveData = new MutableLiveData<>();
   private final MutableLiveData<Boolean> peripheralDisconnectedLiveData = new MutableLiveData<>();
   private final MutableLiveData<Boolean> connectionFailedLiveData = new MutableLiveData<>();
+
+  /**
+   * MAC address of the peripheral whose capabilities DeviceInfo currently holds, or null when that
+   * is unknown. Static like the flags themselves, so that all instances of this class agree on it.
+   */
+  private static String capabilityMac;
 
   /**
    * Receives scan records that BleService broadcasts. Each intent carries one DeviceVo as a
@@ -180,7 +187,7 @@
           dataInfo = intent.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
           devMac = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA_MAC_ADDRESS");
           JSONObject resultJsonObj = DataUtil.readDeviceInfoFormat(dataInfo);
-          Log.d(TAG, "讀取裝置資訊: " + resultJsonObj.toString());
+          Log.d(TAG, "讀取裝置資訊: " + resultJsonObj);
           processDeviceInfo(devMac, resultJsonObj);
           break;
         }
@@ -581,19 +588,45 @@
     startBleService(intent);
   }
 
+  /**
+   * Switches every capability off and forgets which peripheral they came from.
+   */
   public void resetDeviceInfo() {
-    DeviceInfo.ftp = false;
-    DeviceInfo.workout = false;
-    DeviceInfo.plantrip = false;
-    DeviceInfo.setting = false;
-    DeviceInfo.fwUpt = false;
-    DeviceInfo.alt = false;
-    DeviceInfo.wifi = false;
-    DeviceInfo.fastBt = false;
-    DeviceInfo.grid = false;
-    DeviceInfo.cap = false;
+    // 0 lacks the extend bit, so no flag can be set.
+    applyCapabilities(null, 0);
+  }
+
+  /**
+   * Sets all capability flags from one CP value and records the peripheral that sent it. For
+   * example, 0xA05 has bits 0x800, 0x200, 0x004 and 0x001 set, so ftp, plantrip and cap become true
+   * and the rest false. A value such as 0x205 lacks 0x800, so every flag becomes false.
+   */
+  private static void applyCapabilities(String devMac, int capabilityBits) {
+    // capability bits only count when the extend bit is set
+    boolean extend = (capabilityBits & 0x800) > 0;
+    DeviceInfo.ftp = extend && (capabilityBits & 0x01) > 0;
+    DeviceInfo.workout = extend && (capabilityBits & 0x02) > 0;
+    DeviceInfo.plantrip = extend && (capabilityBits & 0x04) > 0;
+    DeviceInfo.setting = extend && (capabilityBits & 0x08) > 0;
+    DeviceInfo.fwUpt = extend && (capabilityBits & 0x010) > 0;
+    DeviceInfo.alt = extend && (capabilityBits & 0x020) > 0;
+    DeviceInfo.wifi = extend && (capabilityBits & 0x040) > 0;
+    DeviceInfo.fastBt = extend && (capabilityBits & 0x080) > 0;
+    DeviceInfo.grid = extend && (capabilityBits & 0x100) > 0;
+    DeviceInfo.cap = extend && (capabilityBits & 0x200) > 0;
+
+    // chgRxTx and the cmd map start afresh too, dropping whatever was stored before.
     DeviceInfo.chgRxTx = false;
     DeviceInfo.cmd = new HashMap<>();
+    capabilityMac = devMac;
+  }
+
+  /**
+   * Tells whether the current capabilities are known to come from a peripheral other than devMac.
+   * An unknown address on either side does not count as a difference.
+   */
+  private static boolean hasCapabilitiesOfOther(String devMac) {
+    return capabilityMac != null && devMac != null && !capabilityMac.equalsIgnoreCase(devMac);
   }
 
   @Override
@@ -605,6 +638,8 @@
 
     try {
       Device device = new Device();
+      // Stays null when the reply has no CP entry.
+      Integer capabilityBits = null;
       // Expects {"result":[[id, value], ...]}. Unknown ids are skipped, and ids that never appear
       // leave the matching Device fields at their defaults.
       JSONArray result = resultJsonObj.getJSONArray("result");
@@ -612,29 +647,9 @@
         JSONArray jsonArray = result.getJSONArray(i);
         String rtnId = jsonArray.getString(0);
         if (rtnId.equals("CP")) {
-          // Only the text before the first comma is read, as hex. For example, "A05,..." gives
-          // 0xA05, which has bits 0x800, 0x200, 0x004 and 0x001 set, so ftp, plantrip and cap
-          // become true and the rest false. A value such as "205" lacks 0x800, so every flag
-          // becomes false.
-          String cpIdSplit = jsonArray.getString(1).split(",")[0];
-          int intValCp = Integer.parseInt(cpIdSplit, 16);
-          // capability bits only count when the extend bit is set
-          boolean extend = (intValCp & 0x800) > 0;
-          DeviceInfo.ftp = extend && (intValCp & 0x01) > 0;
-          DeviceInfo.workout = extend && (intValCp & 0x02) > 0;
-          DeviceInfo.plantrip = extend && (intValCp & 0x04) > 0;
-          DeviceInfo.setting = extend && (intValCp & 0x08) > 0;
-          DeviceInfo.fwUpt = extend && (intValCp & 0x010) > 0;
-          DeviceInfo.alt = extend && (intValCp & 0x020) > 0;
-          DeviceInfo.wifi = extend && (intValCp & 0x040) > 0;
-          DeviceInfo.fastBt = extend && (intValCp & 0x080) > 0;
-          DeviceInfo.grid = extend && (intValCp & 0x100) > 0;
-          DeviceInfo.cap = extend && (intValCp & 0x200) > 0;
-
-          // Each CP entry also clears chgRxTx and starts a new empty cmd map, dropping whatever
-          // was stored before.
-          DeviceInfo.chgRxTx = false;
-          DeviceInfo.cmd = new HashMap<>();
+          // Only the text before the first comma is read, as hex. The limit keeps an empty first
+          // part, so a value like "," fails as a bad number.
+          capabilityBits = Integer.parseInt(jsonArray.getString(1).split(",", 2)[0], 16);
         } else if (rtnId.equals("UD")) {
           device.uuid = jsonArray.getString(1);
         } else if (rtnId.equals("IV")) {
@@ -643,12 +658,17 @@
           device.deviceName = jsonArray.getString(1);
         }
       }
-      // The MAC address is set only after the loop. A JSONException partway through skips the
-      // post, so no partial Device reaches observers, but any DeviceInfo flags already set by a CP
-      // entry stay set.
+      // The whole reply has been read, so it can take effect now. An exception partway through
+      // skips all of this, leaving both the DeviceInfo flags and the observers untouched.
+      if (capabilityBits != null) {
+        applyCapabilities(devMac, capabilityBits);
+      } else if (hasCapabilitiesOfOther(devMac)) {
+        // This peripheral announced nothing, and must not inherit the flags of another one.
+        resetDeviceInfo();
+      }
       device.macAddress = devMac;
       readDeviceInfoResultLiveData.postValue(device);
-    } catch (JSONException e) {
+    } catch (JSONException | NumberFormatException e) {
       Log.d(TAG, e.toString());
     }
   }
